Tapping the option that is already highlighted still posts a selection event and redraws both icons. Listeners get told about a "change" that did not happen. Only taps that actually change the highlighted choice should be reported.

Today the row handlers in onViewClicked post unconditionally. Tapping rl_1 always posts CodeEvent(7, 1) and calls highlightSelected(1), and rl_2 does the same with index 2. This happens even when that icon is already the blue one. The fragment keeps no record of which index is highlighted: highlightSelected only changes the drawables. So the click handler cannot tell a real change from a repeated tap. The receiver of CodeEvent(7, …) probably reapplies the setting each time, which is wasted work at best.

I want the fragment to remember the index it last highlighted. highlightSelected is the single place where the highlight is set, both for the stored "cbg" value at inflation and for taps. So I record the index there in a new field. I then move the shared tap logic into one private helper. It returns early when the tapped index equals the recorded one, and otherwise posts CodeEvent(7, index) and calls highlightSelected(index). This also removes the duplicated post-and-highlight pairs in the two cases. I considered comparing drawables on the ImageViews, but reading the state back from the views is fragile. A plain int recorded at the one place the highlight changes is simpler.

The field holds whatever index was passed, including 0 or an unknown value from the preference. In those cases neither row matches, so the first tap on either row still posts. The field starts at 0, but highlightSelected runs right after binding on first inflation, before any click can arrive. The cached rootView keeps the same fragment instance, so the recorded index stays in step with the drawables. The back image is unaffected and still posts CodeEvent(52). The file header and the comment about the posted value need rewording to describe the new condition.

Example with "cbg" stored as 1: tapping rl_1 currently posts CodeEvent(7, 1). Afterwards it posts nothing and leaves img1 blue. Tapping rl_2 then posts CodeEvent(7, 2) and turns only img2 blue, both now and afterwards. A test should pin down that a second tap on the same row produces no event, and that switching rows still produces exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows two selectable icons, one drawn blue, and reports taps as CodeEvents on the default
  * EventBus. The fragment_cbg layout is inflated and bound once, highlighting the index stored
- * under "cbg". Later onCreateView calls rebind and return the cached view. Row taps post
- * CodeEvent(7, index) and move the highlight, and the back image posts CodeEvent(52).
+ * under "cbg". Later onCreateView calls rebind and return the cached view. Taps on a row that is
+ * not already highlighted post CodeEvent(7, index) and move the highlight; taps on the
+ * highlighted row are ignored. The back image posts CodeEvent(52).
  */
 package com.dalvira.yuntai.fragment;
 
@@ -79,6 +80,9 @@
     @BindView(R.id.img_2)
     ImageView img2;
 
+    // Index last passed to highlightSelected; 0 or any other value means neither icon is blue.
+    private int selected;
+
     /**
      * Both icons are reset to plain before the switch, so moving from 1 to 2 leaves only img2
      * blue.
@@ -87,6 +91,7 @@
 
         img1.setImageResource(R.mipmap.ic_cbg);
         img2.setImageResource(R.mipmap.ic_xg);
+        selected = index;
 
 
         switch (index) {
@@ -117,15 +122,24 @@
                 EventBus.getDefault().post(new CodeEvent(52));
                 break;
             case R.id.rl_1:
-                // The value posted is the same index given to highlightSelected, so rl_1 sends
-                // CodeEvent(7, 1).
-                EventBus.getDefault().post(new CodeEvent(7, 1));
-                highlightSelected(1);
+                selectOption(1);
                 break;
             case R.id.rl_2:
-                EventBus.getDefault().post(new CodeEvent(7, 2));
-                highlightSelected(2);
+                selectOption(2);
                 break;
         }
     }
+
+    /**
+     * Ignores a tap on the row that is already highlighted, so listeners only hear real changes.
+     */
+    private void selectOption(int index) {
+        if (index == selected) {
+            return;
+        }
+        // The value posted is the same index given to highlightSelected, so rl_1 sends
+        // CodeEvent(7, 1).
+        EventBus.getDefault().post(new CodeEvent(7, index));
+        highlightSelected(index);
+    }
 }
